The producer picks its value from a bare integer kind, and the only record of what each number means is the switch itself. Worse, any number the switch does not list, such as 30 or -1, silently lands in the branch that looks up beginTransaction by reflection, so a mistyped kind yields a Method or null instead of an error. Kinds should have readable names that callers can use, and a kind outside the known set should be rejected when the producer is built, while every kind used today keeps producing exactly what it produces now.

The class is a multiplexed producer. A single int decides which branch invoke takes, and because the field is final every call on one instance takes the same branch. Kinds 0 to 28 each have an explicit case. Everything else goes to the default branch, which reads the thread-session Method from SessionMethodHolder and asks its return type for beginTransaction with four parameter types. The comment above that branch says outright that it is reached for kind 29 and for any kind outside 0 to 28, including negative values.

That catch-all is the real gap. The default branch is not a fallback that makes sense for arbitrary input. It is simply where kind 29 was placed. A caller that passes 30 because it means "the next one", or passes a negative number through some arithmetic slip, gets no complaint. It gets a reflective Method object, or null if the lookup throws or the holder yields nothing. Whatever consumes that value expected a serializer, a URL string, a map or something else, and it fails far from the cause, probably with a ClassCastException or a null check somewhere unrelated.

The second weakness is that the numbers mean nothing on their own. Code elsewhere in the program builds instances with new EnvironmentProvider(3) through new EnvironmentProvider(7). Someone reading those calls has to open this class and count cases to learn that they are the colors, typography, dimensions, elevations and alphas defaults that throw when invoked. Named constants fix that without forcing any caller to change, because the constants hold the same int values.

I want the kinds to have public int constants, one per branch, grouped by purpose: the three environment serializers, the five "not initialized" defaults, the object factories, the Unit-only kinds, the three address strings, the saved-state owner default, the two reply handlers, the ktor and map factories, and the two reflective lookups. Next to them I add a count of kinds, 30, so that the valid range is stated once and not repeated as literals. Some targets are named with one or two letters, such as SessionViewModel.b and a, io.ktor.util.e_2 and io.ktor.utils.io.h_2. For those I name the constants after the call as it stands and do not invent meanings.

The rejection belongs in the constructor, not in invoke. The kind is fixed at construction and never changes, so an instance built with a bad kind is broken from the start. Failing there puts the stack trace at the line that chose the number. I throw IllegalArgumentException, because the argument itself is wrong, with a message that gives the bad value and the expected range, for example "Unknown kind 30, expected 0 to 29". I also expose a small static check for whether a kind is known, so code that derives kinds can test before constructing and not have to catch.

I considered keeping the constructor permissive and making the default branch throw instead. That would still change behaviour for unknown kinds, but only when invoke is called, which may be much later and on another thread. It would also leave instances in existence that can never do anything but throw. Constructor validation is the stricter and clearer choice. Kinds 3 to 7 and 20 are different. They are valid kinds whose whole purpose is to throw on invoke, so they pass validation and keep throwing exactly as now.

With the constructor guarding the range, kind 29 gets its own explicit case label and the old default comment goes away, since it would now be false. I keep a default branch at the end of the switch, but it throws IllegalStateException with the unknown kind. It cannot be reached today, because the field is final and checked. It protects against a future change that raises the count or adds a constant without adding a branch. Without it the method would not compile, since the switch would no longer end on a return or throw in every path, and here such a mistake fails loudly. It also keeps the switch total, so the method still ends on a return or throw in every path.

The header comment at the top of the class has to change too. It says that kind 28 and the default branch do the reflection. After the change that is kinds 28 and 29, and any other kind is rejected at construction. The field's javadoc gains a sentence saying the value always lies within the known range, which is now an invariant rather than a hope. The comment that says method starts as null so that both reflection branches return null still holds, since cases 28 and 29 are still those two branches and their bodies do not change.

Here is an example of the change in behaviour. Today new EnvironmentProvider(30) constructs fine, and invoke() runs the beginTransaction lookup, returning that Method if SessionMethodHolder yields a thread-session method with a non-null return type, and null otherwise. After the change the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29", and invoke is never reached. new EnvironmentProvider(-1) behaves the same way, where today it also runs the lookup.

Kinds in range are untouched. new EnvironmentProvider(29).invoke() still performs the same lookup and returns the same Method or null, now through case 29 instead of default. new EnvironmentProvider(4).invoke() still throws IllegalStateException("Typography not initialized"). new EnvironmentProvider(17).invoke() still returns String.format("%s/docs/suggestions", SiteUrls.baseUrl). The existing calls that pass 3 to 7 compile as before and get the same throwing defaults.

Callers are not required to switch to the constants. I leave the numeric case labels in the switch as they are, rather than rewriting all twenty-nine labels. That keeps the branch bodies byte for byte the same and the risk small. The constants carry the same values, so a label and its constant cannot silently drift unless someone edits one without the other. A test is the right place to catch that.

The edge cases are the boundaries of the range. Zero must be accepted and produce the Beta8 serializer. KIND_COUNT - 1, which is 29, must be accepted and reach the beginTransaction lookup. KIND_COUNT itself, 30, must be rejected, and so must -1 and Integer.MIN_VALUE and Integer.MAX_VALUE. The bounds check is written as kind >= 0 && kind < KIND_COUNT, so there is no overflow concern at either extreme.

A test should construct every value from 0 to 29 without an exception, and should assert that 30 and -1 throw IllegalArgumentException. It should check that each named constant equals the number whose case produces the matching value: the three serializer constants give SingletonSerializer instances, the five missing-theme constants throw with their existing messages, the three URL constants give strings ending in "/docs/suggestions", "/agents" and the bare base URL, and the empty-map constant gives a fresh LinkedHashMap on each call. It should also assert that the static known-kind check agrees with the constructor on the same boundary values, so the two cannot diverge.

@@ -2,8 +2,9 @@
  * Produces one value per call to invoke, chosen by the integer kind fixed at construction, so a
  * single class can serve as many different producers. Kinds 0 to 2 build serializers for
  * environment singletons. Kinds 3 to 7 and 20 throw IllegalStateException. Kinds 17 to 19 build
- * address strings from SiteUrls.baseUrl. Kind 28 and the default branch look up SQLiteDatabase
- * methods by reflection. Nothing is cached in this class.
+ * address strings from SiteUrls.baseUrl. Kinds 28 and 29 look up SQLiteDatabase methods by
+ * reflection. Every kind has a named constant, and the constructor rejects any kind outside 0 to
+ * 29. Nothing is cached in this class.
  */
 package devtools.settings;
 
@@ -43,14 +44,80 @@
 
 /** Shared producer: the kind passed in picks which value is created. */
 public final class EnvironmentProvider implements Producer {
+    // Serializers for the environment singletons, built anew on each call.
+    public static final int KIND_BETA8_SERIALIZER = 0;
+    public static final int KIND_PRODUCTION_SERIALIZER = 1;
+    public static final int KIND_STAGING_SERIALIZER = 2;
+
+    // Theme defaults that always throw IllegalStateException when invoked.
+    public static final int KIND_MISSING_COLORS = 3;
+    public static final int KIND_MISSING_TYPOGRAPHY = 4;
+    public static final int KIND_MISSING_DIMENSIONS = 5;
+    public static final int KIND_MISSING_ELEVATIONS = 6;
+    public static final int KIND_MISSING_ALPHAS = 7;
+
+    // Object factories.
+    public static final int KIND_CHAT_MESSAGE_REPOSITORY = 8;
+    public static final int KIND_SESSION_VIEW_MODEL_B = 9;
+    public static final int KIND_SESSION_VIEW_MODEL_A = 10;
+    public static final int KIND_UNIFORM_COLOR_SET = 11;
+    public static final int KIND_KTOR_UTIL_E2 = 12;
+    public static final int KIND_OK_HTTP_CLIENT = 13;
+
+    // Kinds that produce only Unit.
+    public static final int KIND_NO_OP_1 = 14;
+    public static final int KIND_NO_OP_2 = 15;
+    public static final int KIND_NO_OP_3 = 16;
+
+    // Address strings built from SiteUrls.baseUrl.
+    public static final int KIND_SUGGESTIONS_URL = 17;
+    public static final int KIND_AGENTS_URL = 18;
+    public static final int KIND_BASE_URL = 19;
+
+    // Default that always throws IllegalStateException when invoked.
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 20;
+
+    // Reply handlers for the notification reply receivers.
+    public static final int KIND_CHAT_REPLY_HANDLER = 21;
+    public static final int KIND_CONVERSATION_REPLY_HANDLER = 22;
+
+    // More kinds that produce only Unit.
+    public static final int KIND_NO_OP_4 = 23;
+    public static final int KIND_NO_OP_5 = 24;
+    public static final int KIND_NO_OP_6 = 25;
+
+    // Further object factories.
+    public static final int KIND_KTOR_IO_H2 = 26;
+    public static final int KIND_EMPTY_MAP = 27;
+
+    // Reflective SQLiteDatabase lookups; each produces a Method or null.
+    public static final int KIND_THREAD_SESSION_METHOD = 28;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 29;
+
+    /** Number of kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Selects the branch in invoke, and it cannot change after construction, so every call on one
-     * instance takes the same branch.
+     * instance takes the same branch. It always lies in 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND constants, so an unknown
+     *     kind fails here rather than when invoke is called.
+     */
     public EnvironmentProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Reports whether kind selects one of the branches of invoke. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // functions.Producer
@@ -157,8 +224,7 @@
                     method = declaredMethod;
                 } catch (Throwable e) {}
                 return method;
-            // Reached for kind 29 and for any kind outside 0 to 28, including negative values.
-            default:
+            case 29:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session type.
                 try {
                     // Reads the thread-session Method from its lazy holder. If that value or its
@@ -179,6 +245,10 @@
                     }
                 } catch (Throwable e) {}
                 return method;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so that a kind
+                // added without a branch fails loudly instead of producing some other value.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
